The normal network config source always sends the timestamp of the config already held in the list, so the service only ever gets an incremental request once something is stored. There is no way to make this source request a config as if nothing were stored, for example to recover from a stale or partial local copy. Add an opt-in way to do that, leaving today's behaviour as the default.

Right now `refreshConfig` builds `timeStamp` as an empty string and overwrites it with `extra.timestamp` whenever `adsMogoConfigDataList.size() > 0` and the first config's `Extra` is present. That value goes straight into `LouisConfigCallService`. Once a config has been stored, every later refresh from this source carries that timestamp, and the request never again looks like the first one. If the stored copy is stale or was only partly merged, nothing in this source can ask the service to start over. The comment above the block says this plainly: every ad type sends the stored timestamp.

The program already builds this source through the single-argument constructor, so that path has to behave exactly as it does today. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. Callers that want a fresh request pass true. I prefer a final field set at construction over a mutable setter. The source is created once per chain, so the choice belongs there, and a setter could flip mid-refresh in ways that are hard to reason about. I also keep the option in this source and not in `LouisConfigCenter`. The fast variant has its own timestamp rule for ad type 32, so a shared switch would blur two different policies.

When the flag is set, the timestamp stays the empty string, which is the value already sent when the list is empty. The request then looks the same as a first request, and I add no new value to the request format. I log that the stored timestamp is being ignored so the choice shows up next to the existing "Config timeStamp is :" line. Everything after the call stays the same. A non-null result is still stored in `ramConfigMap` under appid plus type plus country and merged with `updateConfigData`. A null result still falls through to `nextSource` only when the list is empty, so forcing a fresh request never drops the config the list already holds.

Take a list holding one config whose extra timestamp is "1700000000". Today, and with the flag false, the call receives "1700000000". With the flag true it receives "". For an empty list both settings give "". A test should cover both constructors against a list that holds a timestamped config and check the string handed to the call service. It should also check that a null service result with a non-empty list still skips `nextSource` when the flag is true.

Two comments become false and need fixing. The file header says the call uses the stored timestamp or an empty string when there is none, and the inline comment says every type sends the stored timestamp. Both need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Network step of the normal config chain. It calls LouisConfigCallService with the timestamp of
- * the config currently in the list, or an empty string when there is none. On success it caches
+ * the config currently in the list, or an empty string when there is none or when the source was
+ * built to ignore the stored timestamp. On success it caches
  * the result in ramConfigMap and merges it with updateConfigData; it never calls setConfigData. It
  * falls through to the next source only when the call returns null and the list holds nothing.
  */
@@ -16,8 +17,19 @@
 import com.syvitra.util.L;
 
 public final class ServiceConfigSource extends LouisConfigSource {
+    /**
+     * When true, refreshConfig sends no stored timestamp, so the request looks as it does when
+     * the list holds nothing.
+     */
+    private final boolean ignoreStoredTimestamp;
+
     public ServiceConfigSource(LouisConfigInterface adsMogoConfigInterface) {
+        this(adsMogoConfigInterface, false);
+    }
+
+    public ServiceConfigSource(LouisConfigInterface adsMogoConfigInterface, boolean ignoreStoredTimestamp) {
         super(adsMogoConfigInterface);
+        this.ignoreStoredTimestamp = ignoreStoredTimestamp;
     }
 
     @Override
@@ -36,9 +48,11 @@
             return;
         }
         // Unlike the fast variant, ad type 32 gets no forced "0"; every type sends the stored
-        // timestamp.
+        // timestamp unless this source was built to ignore it.
         String timeStamp = "";
-        if (configCenter.adsMogoConfigDataList.size() > 0) {
+        if (ignoreStoredTimestamp) {
+            L.i("AdsMOGO SDK", "LouisConfigServiceSource ignores the stored timestamp");
+        } else if (configCenter.adsMogoConfigDataList.size() > 0) {
             Extra extra = configCenter.adsMogoConfigDataList.getConfigData(false).getExtra();
             if (extra != null) {
                 timeStamp = extra.timestamp;
